DetailLambda always turns on bit 0 of the first flag word when it replays detailContent. That suits its role as a recomposition callback, but code that holds one and invokes it directly as ordinary content has no way to leave the bit alone, so detailContent is told to run again even when nothing has changed. Let whoever builds the object choose whether the replay is forced or uses the first flag word exactly as captured. Existing construction must keep compiling and keep forcing the replay, and the second flag word must be treated as it is today.

DetailLambda has one job: take the captured values and call detailContent again with them. On the way it prepares two flag words. The first is or-ed with 1 before it goes into updateChangedFlags, and the second goes in exactly as captured. The or is unconditional, so every invocation, whoever makes it, asks for a forced run.

For a recomposition callback that is the right behaviour. When the runtime calls back into this object, it has already decided that the content must run again, and bit 0 is how that decision reaches detailContent. But the class is also simply a Function2 that takes a composer and an integer, which is the shape of ordinary content. Somebody can keep an instance and invoke it from a parent that runs again for its own reasons. There the forced bit is a cost: detailContent probably uses it to bypass its own check for unchanged inputs, so the whole detail view is rebuilt along with the parent.

The choice belongs to whoever constructs the object, because that code knows whether it is registering a callback or handing over content. I considered reading the second argument of invoke instead, since it is unboxed and then ignored. That would silently change what existing invocations get, depending on an integer that has had no effect so far. Dropping the or altogether would be worse, because it would weaken the recomposition case that the class exists for.

So I add a boolean, forced, as a public final field like the others, and a constructor that takes it as the last parameter. The present constructor keeps its fourteen parameters and delegates with true. Anything that builds the object today compiles unchanged and gets the same flag words. I prefer a boolean to a free mask of extra bits: the rest of the word describes individual parameters, and or-ing into those positions could turn one state into another by accident.

Take a captured flagsA of 0x10. Under the present lines updateChangedFlags receives 0x11, always. Under the new lines it still receives 0x11 when forced is true, which includes everything built through the old constructor, and it receives 0x10 when forced is false. If flagsA is already 0x11, both settings hand over 0x11, because the option declines to add the bit but never clears it. I want that: a bit that was captured is part of the captured word, and the task asks for that word as it stands.

The second word needs no change. It has no bit added today, and a flagsB of 0x10 goes in as 0x10 before and after, whatever forced says. Leaving that line alone also keeps the new option small enough to explain in one sentence.

There is one real trap for people who turn forcing off. The captured words can claim that a parameter is unchanged, and normalising probably folds a "changed" mark into an "unchanged" one, since it is meant for replays of the same values. Without bit 0, detailContent may trust such a claim and skip. That is fine when the same instance is invoked again with the values it already showed. It is wrong for a fresh instance that carries new values alongside flags saying they are known. I can't detect that from inside invoke, so the new constructor's comment has to say it plainly.

Several comments need to follow the behaviour. The one on flagsA says that bit 0 is forced on at each replay, which becomes true only for forced objects. The one inside invoke says that 0x10 becomes 0x11, which now depends on the setting. The header should mention the option as well, while its count of fourteen captured values can stand, because those are still what the call is replayed from and the boolean only steers the flag word.

A test should pin down the first flag word for three cases: the old constructor with 0x10, the new one with 0x10 and false, and the new one with 0x11 and false. The expected words are the results of updateChangedFlags for 0x11, 0x10 and 0x11 respectively. It should also check that the second word is identical across the two settings. How detailContent itself reacts to an unforced word still has to be checked against a running composition, with one case where the inputs are unchanged and one where state that it reads has moved.

@@ -2,6 +2,9 @@
  * Replays a detailContent call on SearchSortedDetails from fourteen captured values and acts as a
  * recomposition callback. invoke casts its first argument to Composer and unboxes and ignores the
  * second. It then computes two flag words and passes everything on in the captured order.
+ *
+ * The replay is forced unless the object was built with forced set to false. That setting only
+ * decides whether bit 0 is added to the first flag word; it is not passed to detailContent.
  */
 package app.lambdas;
 
@@ -36,15 +39,38 @@
     public final Style modifier;
     public final ComposableLambda shape;
     /**
-     * First flag word; bit 0 is forced on at each replay.
+     * First flag word; bit 0 is turned on at each replay when {@link #forced} is set, otherwise the
+     * word is normalised as captured.
      */
     public final int flagsA;
     /**
      * Second flag word; it is normalised at replay without any bit forced.
      */
     public final int flagsB;
+    /**
+     * Whether each replay turns on bit 0 of the first flag word. When false, a bit 0 that is already
+     * present in {@link #flagsA} is kept.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures a call whose replay is always forced, as a recomposition callback needs.
+     */
     public DetailLambda(SearchSortedDetails host, List items, int widthA, int widthB, String title, String subtitle, Function0 onClick, Function2 content, LazyListState icon, LazyListState trailing, Style modifier, ComposableLambda shape, int flagsA, int flagsB) {
+        this(host, items, widthA, widthB, title, subtitle, onClick, content, icon, trailing, modifier, shape, flagsA, flagsB, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its replay is forced.
+     *
+     * <p>Pass {@code false} only when the object is invoked directly as content. The flag words are
+     * then taken at their word: if they mark a parameter as unchanged, {@code detailContent} may
+     * skip, so a new object that carries new values must not claim that they are unchanged.
+     *
+     * @param forced true to turn on bit 0 of the first flag word at each replay, false to use that
+     *               word as captured
+     */
+    public DetailLambda(SearchSortedDetails host, List items, int widthA, int widthB, String title, String subtitle, Function0 onClick, Function2 content, LazyListState icon, LazyListState trailing, Style modifier, ComposableLambda shape, int flagsA, int flagsB, boolean forced) {
         this.host = host;
         this.items = items;
         this.widthA = widthA;
@@ -59,15 +85,18 @@
         this.shape = shape;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.forced = forced;
     }
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // Only the first word gets the extra bit: e.g. flagsA 0x10 becomes 0x11 before
-        // normalising, while flagsB goes into updateChangedFlags as captured.
-        int c = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        // Only the first word can get the extra bit: e.g. flagsA 0x10 becomes 0x11 before
+        // normalising when forced is set and stays 0x10 when it is not, while flagsB goes into
+        // updateChangedFlags as captured either way.
+        int wordA = this.forced ? this.flagsA | 1 : this.flagsA;
+        int c = RecomposeScopeImplKt.updateChangedFlags(wordA);
         int cn = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
         // This order must match the detailContent parameter list, with the composer and both flag
         // words last.
